The search history card test reads the keyword off a tag in two differently written ways: once while scanning every tag with a running flag, and once more for the tag it taps. This hides what is being checked, and a change to the tag layout would need two fixes. Reading tag keywords should be spelled out once, with every existing check kept as strict as today.

After tapping open, the test expects fourteen children in flow and then does two things with their text. It loops over all of them, looks up R.id.tv_name in each, and folds a comparison with "word13" into a boolean called found. Then it goes back to child 0, looks up the same id through a cast, and stores that text as word for the later comparison with edit_search. The route from tag to keyword is therefore written twice, in two shapes, and the plain question "is word13 among the tags" is spread over a flag, a loop and an assertion.

I want a small private helper that takes the ViewGroup and returns the keywords on its tags as a list, in child order. The test then asks the list whether it contains "word13" and takes element 0 as the keyword to search for. A helper returning the text of one tag by index would also remove the repeated lookup, but it would leave the flag and the loop in the test body, and those are the harder part to read. A list serves both needs with one read.

Suppose the expanded card holds "word7" at child 0 and "word13" at child 3. Today found turns true at index 3, stays true through the remaining tags because of the or-assignment, and word is "word7". With the list, contains("word13") is true and get(0) is "word7", so the same assertions see the same values. If "word13" were absent, found would stay false and assertTrue would fail; contains returns false and assertTrue fails just the same. The position of "word13" matters in neither form, and the comment about sort order should stay in a wording that fits a list lookup.

Timing deserves a little care. The list is a snapshot, so it has to be taken after the expanding tap and after the count of fourteen is asserted, and before child 0 is tapped. That matches when the text is read today: both present reads sit between those two points with no click or settling in between. Because the count is asserted first, get(0) cannot run on an empty list; a card without tags still fails on the count. A tag lacking tv_name would still end in a null pointer failure, only raised inside the helper.

The helper needs ArrayList and List imported, and TextView and ViewGroup remain in use. The fourteen-tag count, the "word13" check, the edit_search comparison and the visibility of search_result_layout all stay as assertions in the test itself, so a failure still points at the step that broke. No new case is needed, since the behaviour being pinned down is unchanged; the existing test exercises the helper on the expanded card.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dao.CounterStore;
 
@@ -63,20 +66,26 @@
 
         open.performClick();
         assertEquals(14, flow.getChildCount());
-        boolean found = false;
-        for (int i = 0; i < flow.getChildCount(); i++) {
-            TextView tag = flow.getChildAt(i).findViewById(R.id.tv_name);
-            // Every tag is scanned, so the check does not depend on the order the card sorts
-            // keywords in.
-            found |= "word13".equals(tag.getText().toString());
-        }
-        assertTrue(found);
+        List<String> keywords = shownKeywords(flow);
+        // The whole list is searched, so the check does not depend on the order the card sorts
+        // keywords in.
+        assertTrue(keywords.contains("word13"));
 
         // tapping a tag searches for its keyword
-        String word = ((TextView) flow.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        String word = keywords.get(0);
         flow.getChildAt(0).performClick();
         run.settle(5_000);
         assertEquals(word, ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_layout).getVisibility());
     }
+
+    /** The keywords on the tags the flow layout holds right now, in child order. */
+    private static List<String> shownKeywords(ViewGroup flow) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            TextView name = flow.getChildAt(i).findViewById(R.id.tv_name);
+            keywords.add(name.getText().toString());
+        }
+        return keywords;
+    }
 }
